The date text for an activity names only the month in which the range starts. An event from 30 October to 2 November reads "October 30-2", which looks like a mistake and hides when it ends. A range that runs into another year is just as misleading. When the two ends fall in different months, the text should read "October 30 - November 2". When they fall in different years, it should read "December 30, 2023 - January 2, 2024". Ranges inside a single month, and ranges with a missing start or end, must keep exactly today's text.

The date text is put together in the `toString` of `DateRange`. It reads three things from the range: the day of the start, the day of the end and the month of the start. The month of the end is never read, so it cannot appear in the result. The comment above those reads says so openly: a range spanning two months still shows only the start's month.

With "2023-10-30~2023-11-02" the present lines produce `date1` as "30", `date2` as "2" and `mouth` as "October", which gives "October 30-2". A reader sees a range that runs backwards, and has to guess that November is meant. `ActivityItem` sets this text as its date range from the event's own date range, so whoever looks at the item probably sees it as it stands.

The year has the same gap, and one case is worse. "2023-12-30~2024-01-02" gives "December 30-2" today, which at least looks odd. "2023-10-10~2024-10-12" gives "October 10-12", which looks perfectly sound and is wrong by a year. So comparing months alone is not enough. If the years differ, the text has to leave the short form even when the month is the same, and it has to show the years, because the month names would not tell the two ends apart.

I want two longer forms and no more. Different months in one year give "October 30 - November 2". Different years give "December 30, 2023 - January 2, 2024". I put spaces around the dash in both, because each side is now several words long and "30-November" would read as one unit. The compact "10-12" keeps its tight dash, since only day numbers meet there.

The simplest alternative is to always print both months. That would turn "October 10-12" into "October 10 - October 12" for ordinary events, which is longer, says nothing new and changes text that is already right. Another is a second public method or a flag for the long form. Then `ActivityItem` would have to know when to ask for it, although the answer lies entirely in the range. The range can decide for itself, so `toDateExpression` keeps its signature and its caller needs no change.

The decision fits at the top of `toString`, ahead of the existing reads. `isFieldDifferent` compares one `Calendar` field of the two ends. I ask it about the year first and then about the month, and if either differs, `expressEachEnd` builds the long text and returns it. Otherwise control falls through to the three reads and the appends that follow, which I leave alone. That is the best assurance that single-month ranges come out character for character as before.

Missing ends need care. Today a missing end drops the "-" part, so a start of 10 October alone gives "October 10". `isFieldDifferent` returns false as soon as either date is null, so such a range never reaches the long form and takes the old path. The same holds when only the end is known. It also means `expressEachEnd` always works with two real dates, and never has to print half a range around a dash.

The object holds one shared `Calendar`, and the present comment notes that each read sets the time before reading. The new code has to keep that discipline, above all in the comparison: it sets the start, copies the field into a local `int`, and only then sets the end. Holding on to the calendar and comparing afterwards would compare the end with itself. The new `interpretYear` follows the shape of `interpretDate`, setting the time and then reading a single field.

Printing a year brings in something that days and months do not show. `Calendar.getInstance()` without arguments picks a calendar system from the default locale, and on a standard Java runtime a Thai default gives a Buddhist calendar whose year for 2023 is 2566. The text would then say "December 30, 2566" beside an English month name. Asking for `Calendar.getInstance(Locale.US)` gives a Gregorian calendar and keeps the default time zone. Month and day numbers agree between those two systems, so the short form does not move. `Locale` is already used in this class, so no import is needed.

A range entered the wrong way round, such as "2023-11-02~2023-10-30", is not something I try to repair. Today it gives "November 2-30", which hides the slip. With the new lines it gives "November 2 - October 30", which shows the data as it is. Swapping the ends would be a separate decision about bad input, and nothing here suggests that it is wanted. A range whose two ends are the same day stays on the short path as well, since neither field differs.

The comments have to follow the behaviour. The class header says that day ranges are rendered as the start's month name with day numbers, which is now true only within one month. The remark in `toString` about two months becomes false and has to go. `toDateExpression` is the method that other code calls, so it deserves a short description of the three forms, because the choice between them is made without the caller's say.

A test should go through `toDateExpression` with plain strings. "2023-10-10~2023-10-12" pins "October 10-12", and "2023-10-10" alone pins "October 10". "2023-10-30~2023-11-02" pins "October 30 - November 2", and "2023-12-30~2024-01-02" pins "December 30, 2023 - January 2, 2024". The case most easily lost is "2023-10-10~2024-10-12", which must give "October 10, 2023 - October 12, 2024", since a check on months alone would miss it. One run under a Thai default locale, if the test platform offers that calendar, would guard the choice of `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Parses a "start~end" string into start and end Dates with a given pattern and formats them for
  * display. Two fixed ranges, one for the Japanese locale and one for the rest, decide through
- * isExpired whether the activity has ended. DateRange renders day ranges as the start's month name
- * with day numbers, and TimeExpression renders "HH:mm:ss" ranges as 12-hour AM/PM text; both
+ * isExpired whether the activity has ended. DateRange renders day ranges within one month as the
+ * month name with day numbers, and names the month of each end, with the year if need be, for longer
+ * ones. TimeExpression renders "HH:mm:ss" ranges as 12-hour AM/PM text; both
  * override toString, which is how ActivityItem gets its text.
  */
 package com.galsaza.view.activity.model;
@@ -81,6 +82,11 @@
         return now >= range.getEndTimeMills();
     }
 
+    /**
+     * Display text of a "yyyy-MM-dd~yyyy-MM-dd" range, in the shortest form that is still clear:
+     * "October 10-12" within one month, "October 30 - November 2" across months of one year, and
+     * "December 30, 2023 - January 2, 2024" across years.
+     */
     public static String toDateExpression(String dateRange) {
         return new DateRange(dateRange).toString();
     }
@@ -118,7 +124,9 @@
 
         public DateRange(String originRange) {
             super(originRange);
-            this.mCalendar = Calendar.getInstance();
+            // Locale.US fixes the Gregorian calendar, so that a printed year does not depend on the
+            // device locale; the time zone is still the default one.
+            this.mCalendar = Calendar.getInstance(Locale.US);
         }
 
         /**
@@ -132,6 +140,30 @@
             return "";
         }
 
+        private String interpretYear(Calendar calendar, Date date) {
+            if (date != null) {
+                calendar.setTime(date);
+                return Integer.toString(calendar.get(Calendar.YEAR));
+            }
+            return "";
+        }
+
+        /**
+         * Whether start and end differ in the given Calendar field; false when either is missing.
+         */
+        private boolean isFieldDifferent(Calendar calendar, int field) {
+            Date startDate = getStartDate();
+            Date endDate = getEndDate();
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            // The calendar is shared, so the start's value is kept before the end is set.
+            calendar.setTime(startDate);
+            int startValue = calendar.get(field);
+            calendar.setTime(endDate);
+            return startValue != calendar.get(field);
+        }
+
         protected String interpretDate(Calendar calendar, Date date) {
             if (date != null) {
                 calendar.setTime(date);
@@ -142,9 +174,15 @@
 
         @Override
         public String toString() {
+            // The year is checked too: October of one year to October of the next is no short range.
+            boolean crossesYear = isFieldDifferent(mCalendar, Calendar.YEAR);
+            if (crossesYear || isFieldDifferent(mCalendar, Calendar.MONTH)) {
+                return expressEachEnd(crossesYear);
+            }
+
             // The three reads share one Calendar, and each call sets its time before reading. Days
             // 10 and 12 give the start's month name followed by " 10-12"; a missing end drops the
-            // "-" part, and a range spanning two months still shows only the start's month.
+            // "-" part.
             var date1 = interpretDate(mCalendar, getStartDate());
             var date2 = interpretDate(mCalendar, getEndDate());
             var mouth = interpretMouth(mCalendar, getStartDate());
@@ -156,6 +194,27 @@
             }
             if (!StringUtils.isEmpty(date2)) {
                 text.append("-").append(date2);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Both ends with their own month, for a range where neither end is missing.
+         */
+        private String expressEachEnd(boolean withYear) {
+            return expressSingleDate(getStartDate(), withYear) + " - "
+                    + expressSingleDate(getEndDate(), withYear);
+        }
+
+        /**
+         * "October 30", or "October 30, 2023" with the year.
+         */
+        private String expressSingleDate(Date date, boolean withYear) {
+            StringBuffer text = new StringBuffer();
+            text.append(interpretMouth(mCalendar, date));
+            text.append(" ").append(interpretDate(mCalendar, date));
+            if (withYear) {
+                text.append(", ").append(interpretYear(mCalendar, date));
             }
             return text.toString();
         }
